Setting a choice field by its plain title (family, line, part type, active, part active, domain) always throws away the choice data the record already holds. Even writing back the title that is already there, as a form that reads and saves a record does, leaves choice data with nothing but a title.

Writing an unchanged title should keep the existing choice data and its other attributes. A different title, an empty one or null should behave as it does today. This should hold for all six fields, and the setters' documentation should say so.

The six setters that take a plain title for a choice field all do the same thing. Each creates a new ClfyChoiceData, puts the title in it and hands it to the base class through setChoiceDataValue. None of them looks at what the record holds first. The comment in setFamily states the consequence: only the title is set, and any other choice data attributes are not carried over.

That is reasonable when the title changes, because the old attributes describe another choice. It is wrong when the title is the same. The caller has then changed nothing, yet the record ends up with less information than before. A round trip through the String accessors is the obvious way to hit this, since a caller that reads a title, shows it and writes it back has no reason to expect a loss.

Suppose the family field holds choice data titled "Router" together with whatever else was loaded for that choice. Under the present lines, setFamily("Router") builds a second object whose only assigned value is the title "Router" and stores that. The title still reads "Router", so the damage is invisible through the title and shows only when somebody asks for the full choice data. With the new behaviour the same call finds that the held title equals the argument and passes the held object back to setChoiceDataValue, so everything on it survives.

Now take setFamily("Switch") on the same record. The present lines store a new object with the title "Switch", and so will the new ones, because "Switch" does not equal "Router". Carrying the old attributes over here would be a worse fault than the one I am fixing: the record would show one choice and carry the details of another.

I considered changing the title on the held object instead of building a new one. That is shorter, but it produces exactly that mixture for a changed title, and it would also alter an object that a caller may still be holding. Choosing between the held object and a new one, and never modifying the held one, avoids both problems.

Another option is to return early when the titles match and write nothing. I prefer not to, because setChoiceDataValue is probably where the base class tracks modifications, and today every call to these setters reaches it. Keeping that call unconditional means the decision about whether the field counts as changed stays with the base class. What it receives does differ, since it may now be given the very object it already has. If it compares old and new values, an unchanged title may now leave the field clean where a bare replacement used to mark it, and that needs checking against the base class.

Null and the empty title deserve care. Both look like a request to clear the field, and I want them to go on producing new choice data carrying just that title. So the held object is consulted only when the title is non-null and has at least one character. This also avoids relying on what the base class returns for a field that was never set: if it gives back some default object with an empty title, I do not want setFamily with an empty string to store that default in the record.

The held value can also be null, at least in principle. The new code reads it before writing, which the setters do not do today, so it must not fail on a record where nothing has been set. A null check on the held object covers that and falls through to the new-object path. The held title may be null too, and calling equals on the argument rather than on the held title handles it without another condition.

The comparison is exact. Titles are what the caller sees, and if "router" arrives where "Router" is held, the caller has asked for a different text. Treating those as equal would silently ignore the new spelling, which the present lines honour. Field name lookups elsewhere may well ignore case, but a value is not a name. For the same reason I do not trim the argument.

Since the rule is identical for family, line, part_type, active, part_active and domain, it belongs in one private method that takes the field name and the title. Repeating the comparison six times would invite one copy to drift, and the six bodies are already the same except for the name. The public setters keep their signatures and become single calls, so existing callers compile unchanged.

There is one side effect of keeping the held object. A caller that obtained it earlier still shares it with the record after writing the same title, whereas today that write happens to detach the two. If such a caller then changed the object, the record would reflect it. That sharing exists already up to the moment of the write, so I accept it. Copying would need knowledge of every attribute of ClfyChoiceData, and such a copy would fall behind whenever the class gained one.

The documentation of the setters has to change as well. Each currently repeats the field's description and says nothing of what happens to the rest of the choice data. I want each one to state that an unchanged title preserves the other attributes and that any other title starts over, and to point to the setter that accepts the complete choice data. The comment inside setFamily about attributes not being carried over becomes false for the unchanged case, so it goes, with the explanation moving to the shared method.

A test should store a ClfyChoiceData with a title in each of the six fields, write the same title through the String setter and assert that the field's choice data is still the same instance. An identity check is the right one, because comparing titles would pass under the present behaviour too. Running it for every field matters, since a wrong field name in one of the one-line setters is the likeliest slip.

The same test should pin down the opposite cases. After writing a different title, the record must hold another instance with the new title, and the earlier object must still carry its old one. Null and an empty string must likewise replace the held instance, and a newly constructed record must accept a first title without an exception. A check of the dirty state after an unchanged write would be worth adding once the base class's handling of an identical object is confirmed.

@@ -321,6 +321,39 @@
 		return super.toString_();
 	}
 	
+	/**
+	 * Sets a choice field by its title, keeping the choice data already held for the field
+	 * when the title does not change.
+	 * <p>
+	 * A title that differs from the held one, or that is empty or <b>null</b>, is stored in new
+	 * choice data on which only the title is set, because the other attributes of the held
+	 * choice data describe a different choice.
+	 * <p>
+	 * @param	fieldName	db name of the choice field
+	 * @param	aTitle		the title to set
+	 */
+	private void setTitleOfChoice(String fieldName, String aTitle)
+	{
+		ClfyChoiceData value = null;
+		// an empty title clears the field, so the held choice data is not considered for it
+		if (aTitle != null && aTitle.length() > 0)
+		{
+			ClfyChoiceData current = getChoiceDataValue(fieldName);
+			if (current != null && aTitle.equals(current.getTitle()))
+			{
+				value = current;
+			}
+		}
+		if (value == null)
+		{
+			// never retitle the held object, a caller may still be using it
+			value = new ClfyChoiceData();
+			value.setTitle(aTitle);
+		}
+		// always written, so that the base class sees every call
+		super.setChoiceDataValue(fieldName, value);
+	}
+	
 		// < tag getter/setter for field <objid> >
 	/**
 	 * Return a unique object identification internal to the Clarify database.
@@ -391,17 +424,17 @@
 
 	/**
 	 * Change the value of Part Family field.
-	 * Part Family
+	 * Part Family, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the Family value to set
+	 * @see		#setFamilyChoiceData(ClfyChoiceData)
 	 */
 	public void setFamily(String aValue)
 	{
-		// Wraps the plain title in a new ClfyChoiceData; only the title is set, and any other
-		// choice data attributes are not carried over.
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("family", value);
+		setTitleOfChoice("family", aValue);
 	}
 
 	/**
@@ -439,15 +472,17 @@
 
 	/**
 	 * Change the value of Part Line of Business field.
-	 * Part Line of Business
+	 * Part Line of Business, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the Line value to set
+	 * @see		#setLineChoiceData(ClfyChoiceData)
 	 */
 	public void setLine(String aValue)
 	{
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("line", value);
+		setTitleOfChoice("line", aValue);
 	}
 
 	/**
@@ -548,15 +583,17 @@
 
 	/**
 	 * Change the value of Part Object Type field.
-	 * Part Object Type
+	 * Part Object Type, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the PartType value to set
+	 * @see		#setPartTypeChoiceData(ClfyChoiceData)
 	 */
 	public void setPartType(String aValue)
 	{
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("part_type", value);
+		setTitleOfChoice("part_type", aValue);
 	}
 
 	/**
@@ -594,15 +631,17 @@
 
 	/**
 	 * Change the value of Part Active Flag field.
-	 * Part Active Flag
+	 * Part Active Flag, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the Active value to set
+	 * @see		#setActiveChoiceData(ClfyChoiceData)
 	 */
 	public void setActive(String aValue)
 	{
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("active", value);
+		setTitleOfChoice("active", aValue);
 	}
 
 	/**
@@ -725,15 +764,17 @@
 
 	/**
 	 * Change the value of Part Number Active Flag field.
-	 * Part Number Active Flag
+	 * Part Number Active Flag, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the PartActive value to set
+	 * @see		#setPartActiveChoiceData(ClfyChoiceData)
 	 */
 	public void setPartActive(String aValue)
 	{
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("part_active", value);
+		setTitleOfChoice("part_active", aValue);
 	}
 
 	/**
@@ -771,15 +812,17 @@
 
 	/**
 	 * Change the value of This is the parent field.
-	 * This is the parent.
+	 * This is the parent, given by title only.
+	 * <p>
+	 * An unchanged title keeps the other attributes of the held choice data; any other title
+	 * starts new choice data with only the title set.
 	 * <p>
 	 * @param	aValue the Domain value to set
+	 * @see		#setDomainChoiceData(ClfyChoiceData)
 	 */
 	public void setDomain(String aValue)
 	{
-		ClfyChoiceData value = new ClfyChoiceData();		
-		value.setTitle(aValue);
-		super.setChoiceDataValue("domain", value);
+		setTitleOfChoice("domain", aValue);
 	}
 
 	/**
